When the contact or slider checks fail, the message shows only two data strings or two URLs. It does not say which intent was actually started: its component, action or extras. A wrong target or a missing extra is then hard to tell apart. Failures should name the whole recorded intent.

Today the contact part of the test calls nextStarted() inline and compares only getDataString() against "tel:01234-567 890" and then "mailto:contact@clinic.example". The image viewer check works the same way. It compares the first image's getSrc() with image.getStringExtra("imageUrl") and has no message. Suppose the call button starts an intent with the wrong data, or the mail button's intent has no data at all. The failure then reads something like expected "tel:01234-567 890" but was null. That says nothing about what the button actually launched. It could be a chooser, an intent for another screen, or the right action with a malformed URI. For the slider, a null imageUrl cannot be told apart from a viewer intent that carries the URL under another key.

I want each failing assertion to print the recorded intent itself. The simplest way is to keep the intent in a local variable and pass a message built from Intent.toUri(0) to assertEquals. toUri(0) is part of the platform Intent class. It writes out action, data, component and extras in one string, which is more useful here than toString. toString only reports that extras exist, and extras are exactly what matters for the viewer's "imageUrl". I keep every comparison as it is, expected values included. Only the message is new, so no check becomes looser. I also pull the expected image source into a local so that the long assertion stays readable.

The order of calls does not change. nextStarted() is still called once after each of the first call and mail clicks, right after the click, so it consumes the same recorded intents in the same order as before. The toast branch with checkActivities(true) is not touched. The message is built before the comparison runs, so it has to be safe on any intent that nextStarted returns. toUri works on an intent without data or extras. I change the comment above the call check, which says only the data string is compared, so that it also mentions the message.

For example, suppose the call button started an intent whose data was "tel:0". Today the failure shows only "tel:01234-567 890" against "tel:0". With the message, the report begins with "call button started" and then the full intent URI, including its action and component. A viewer intent without the extra now prints its full intent, including whatever extras it does carry.

@@ -30,11 +30,13 @@
     public void contactCallsAndMailsAndTheSliderOpensTheImageViewer() throws Exception {
         ContactActivity contact = start(ContactActivity.class, new Intent(app, ContactActivity.class));
         click(contact.findViewById(R.id.clientHandleBtnCall));
-        // nextStarted waits for the intent the call button records, and only its data string is
-        // compared.
-        assertEquals("tel:01234-567 890", nextStarted().getDataString());
+        // nextStarted waits for the intent the call button records. Only its data string is
+        // compared, but a failure names the whole intent so a wrong target, action or extra shows.
+        Intent call = nextStarted();
+        assertEquals("call button started " + call.toUri(0), "tel:01234-567 890", call.getDataString());
         click(contact.findViewById(R.id.clientHandleBtnMail));
-        assertEquals("mailto:contact@clinic.example", nextStarted().getDataString());
+        Intent mail = nextStarted();
+        assertEquals("mail button started " + mail.toUri(0), "mailto:contact@clinic.example", mail.getDataString());
         // A device with no mail app says so.
         shadowOf(app).checkActivities(true);
         // With activity checking on, no activity resolves the mail intent, so this click must fall
@@ -58,7 +60,8 @@
         click(slides.getChildAt(0).findViewById(R.id.iv_dash_image));
         Intent image = nextStartedOf(ImageViewActivity.class);
         // The viewer gets the URL of the product's first image, the one slide 0 shows.
-        assertEquals(product(101).getImages().get(0).getSrc(), image.getStringExtra("imageUrl"));
+        String firstImage = product(101).getImages().get(0).getSrc();
+        assertEquals("slide 0 opened the viewer with " + image.toUri(0), firstImage, image.getStringExtra("imageUrl"));
         ImageViewActivity viewer = start(ImageViewActivity.class, image);
         // The viewer's drawable is set later than setup, so it is polled until present.
         until(() -> ((ImageView) viewer.findViewById(R.id.image)).getDrawable() != null);
